When the newest message in a session's unread list can't be parsed, or has no positive id, the session ends up with no last message id at all, even if the messages before it are fine. One bad message therefore hides how far the conversation has got. A session should take its last message id from the most recent usable message in the list. This should hold for single, group and anonymous sessions and for both ack variants, and an anonymous session's update time should follow that same message. Lists whose final message is fine must give the same results as now.

Each of the five session builders finishes its message step the same way. If the parsed list has anything in it, the list goes onto the session as its unread messages. Then the builder takes the element at size minus one and, if that element is non-null with a msg id above zero, copies its id into the session's lastUpdateMsgId. Nothing else in that step sets the id, so the final element alone decides whether the session gets one.

That is fragile because the lists can hold nulls. The single-session code says as much just above the step: entries come from getMsgEntityList and can be null. A message that fails to parse keeps its place in the list as a null. When that happens to the newest message, the check fails, and the ids of perfectly good messages just before it are ignored.

Take a single session whose messages have ids 101 and 104, followed by one that fails to parse. The list is 101, 104, null. Today the code looks at the null, skips the assignment and leaves lastUpdateMsgId unset, although 104 is known. With the new rule the walk starts at the null, passes over it, reaches 104 and stores 104. If the final element exists but has id 0, the result changes in the same way: unset today, 104 afterwards. For 101, 104, 105 both versions store 105, because the first element tried from the end already qualifies.

I want the most recent usable message by position, not the highest id in the list. The present rule trusts list order, and keeping that trust means a list whose final message is valid gives exactly the id it gives now. Taking the maximum would quietly change results for a list that arrives out of order, for example 105 then 104, where today's answer is 104. Changing that is a different decision, and nothing here calls for it.

Another option is to drop the nulls before the list is attached, which would make the final element usable in most cases. That would change what callers receive as unread messages, including the list length, and it still wouldn't help with a final element whose id is 0. I'd rather leave the unread list exactly as it is, nulls included, and change only how the id is chosen.

Five copies of a backward loop would be an easy way to let the builders drift apart, so the step moves into one private helper, attachUnreadMessages. It returns null straight away for an empty list and touches nothing on the session, which matches the existing guard. Otherwise it attaches the list first, then walks back from the end and stores the first id above zero it meets. The old guard asks both isEmpty and size above zero, which is the same question twice, so a single isEmpty check is enough.

The anonymous builder is the reason the helper returns a message instead of nothing. That builder also sets the session's updated time from the server time of the message that supplied the id. The two values belong together, so both should come from the same message. If the messages are id 201 with server time 4000 and then one that can't be parsed, today neither value is set from the list and the session keeps whatever update time it had. Now the id becomes 201 and the time becomes 4000. That can be earlier than the time already on the session, but a readable final message overwrites the time without comparing as well, so I keep that rule. The comment beside the assignment has to say that it is the last usable message.

The ack builders need no special handling. Their entries carry only the from, to and msg ids, as the comment in the single ack builder says, and the helper reads nothing except the msg id. The group builder may meet the problem less often if its list is filtered before this point, which I would have to check, but a final message with id 0 goes through the same step, so it should follow the same rule.

If every element is null or has no positive id, the helper still attaches the list and returns null, so the id stays unset just as it does today. What a caller will notice is a last message id where there used to be none. Code that uses this id to acknowledge or fetch messages probably benefits: when ids rise through the list, the fallback id is below that of the message that failed, so it doesn't claim that one as received. How such code treats an unset id is still worth checking.

Tests should cover a valid final message, a null final message after valid ones, a final id of 0, a list with nothing usable, and an empty list. The null case should also assert that the unread list keeps its full length. For anonymous sessions, one test should pin the id and the updated time to the same message, both when the final message is readable and when it isn't.

@@ -267,6 +267,29 @@
     }
 
     /**
+     * Stores the unread messages on the session and sets lastUpdateMsgId from the last usable one,
+     * meaning the one nearest the end that is not null and has an id above 0. For example, ids
+     * 101, 104 followed by a message that failed to parse give 104. Returns that message, or null
+     * when there is none, in which case lastUpdateMsgId is left alone. An empty list changes
+     * nothing on the session.
+     */
+    private static MessageEntity attachUnreadMessages(SessionEntity sessionEntity, List<MessageEntity>
+            messageEntityList) {
+        if (messageEntityList.isEmpty()) {
+            return null;
+        }
+        sessionEntity.setUnreadMessageEntities(messageEntityList);
+        for (int j = messageEntityList.size() - 1; j >= 0; j--) {
+            MessageEntity messageEntity = messageEntityList.get(j);
+            if (messageEntity != null && messageEntity.getMsgId() > 0) {
+                sessionEntity.setLastUpdateMsgId(messageEntity.getMsgId());
+                return messageEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the peer user is not in the local database. In that case msg_list and the
      * anonymous info are never read.
      */
@@ -295,16 +318,7 @@
             if (null != msgArray) {
                 // Parsed with getMsgEntityList, so entries can be null.
                 List<MessageEntity> messageEntityList = getMsgEntityList(msgArray, login_id);
-                if (!messageEntityList.isEmpty() && messageEntityList.size() > 0) {
-                    sessionEntity.setUnreadMessageEntities(messageEntityList);
-                    // The last array element decides lastUpdateMsgId. For example, ids 101, 104,
-                    // 105 give 105, but if the last element failed to parse (null) or has id 0,
-                    // lastUpdateMsgId stays unset even though earlier messages are valid.
-                    MessageEntity lastMsg = messageEntityList.get(messageEntityList.size() - 1);
-                    if (lastMsg != null && lastMsg.getMsgId() > 0) {
-                        sessionEntity.setLastUpdateMsgId(lastMsg.getMsgId());
-                    }
-                }
+                attachUnreadMessages(sessionEntity, messageEntityList);
             }
 
             // The anonymous user and peer descriptions are optional. They are stored as the
@@ -352,13 +366,7 @@
         JSONArray msgArray = json.getJSONArray("msg_list");
         if (null != msgArray) {
             List<MessageEntity> messageEntityList = getGroupMsgEntityList(msgArray, loginId);
-            if (!messageEntityList.isEmpty() && messageEntityList.size() > 0) {
-                sessionEntity.setUnreadMessageEntities(messageEntityList);
-                MessageEntity lastMsg = messageEntityList.get(messageEntityList.size() - 1);
-                if (lastMsg != null && lastMsg.getMsgId() > 0) {
-                    sessionEntity.setLastUpdateMsgId(lastMsg.getMsgId());
-                }
-            }
+            attachUnreadMessages(sessionEntity, messageEntityList);
         }
 
         GroupEntity groupEntity = IMGroupManager.instance().getGroup(peerId);
@@ -449,14 +457,10 @@
             // session's user and peer descriptions.
             List<MessageEntity> messageEntityList = getAnonymityMsgEntityList(msgArray, loginId, mSessionEntity
                     .getUserInfo(), mSessionEntity.getPeerInfo());
-            if (!messageEntityList.isEmpty() && messageEntityList.size() > 0) {
-                mSessionEntity.setUnreadMessageEntities(messageEntityList);
-                MessageEntity lastMsg = messageEntityList.get(messageEntityList.size() - 1);
-                if (lastMsg != null && lastMsg.getMsgId() > 0) {
-                    mSessionEntity.setLastUpdateMsgId(lastMsg.getMsgId());
-                    // 更新会话的更新时间为最新消息队最后一条消息的时间
-                    mSessionEntity.setUpdated(lastMsg.getServerTime());
-                }
+            MessageEntity lastMsg = attachUnreadMessages(mSessionEntity, messageEntityList);
+            if (lastMsg != null) {
+                // 更新会话的更新时间为最新消息队最后一条可用消息的时间
+                mSessionEntity.setUpdated(lastMsg.getServerTime());
             }
         }
         return mSessionEntity;
@@ -657,13 +661,7 @@
             // Entries from getAckMsgEntityList hold only the from, to and msg ids, which is all
             // the lastUpdateMsgId step reads.
             List<MessageEntity> messageEntityList = getAckMsgEntityList(msgArray, login_id);
-            if (!messageEntityList.isEmpty() && messageEntityList.size() > 0) {
-                sessionEntity.setUnreadMessageEntities(messageEntityList);
-                MessageEntity lastMsg = messageEntityList.get(messageEntityList.size() - 1);
-                if (lastMsg != null && lastMsg.getMsgId() > 0) {
-                    sessionEntity.setLastUpdateMsgId(lastMsg.getMsgId());
-                }
-            }
+            attachUnreadMessages(sessionEntity, messageEntityList);
         }
 
         JSONObject anonymity_user_info = json.optJSONObject("anonymous_user_info");
@@ -704,13 +702,7 @@
         JSONArray msgArray = json.getJSONArray("msg_list");
         if (null != msgArray) {
             List<MessageEntity> messageEntityList = getAckGroupMsgEntityList(msgArray, loginId);
-            if (!messageEntityList.isEmpty() && messageEntityList.size() > 0) {
-                sessionEntity.setUnreadMessageEntities(messageEntityList);
-                MessageEntity lastMsg = messageEntityList.get(messageEntityList.size() - 1);
-                if (lastMsg != null && lastMsg.getMsgId() > 0) {
-                    sessionEntity.setLastUpdateMsgId(lastMsg.getMsgId());
-                }
-            }
+            attachUnreadMessages(sessionEntity, messageEntityList);
         }
         return sessionEntity;
     }
